The mail pane always puts the sender, recipients, subject and date above the body when it displays a message. Where space is short, or where the window around the pane already shows those details, they only push the text down, and nothing lets the surrounding code leave them out. Please add an on/off setting to the pane for this header block. It should be on by default, and callers should be able to read it back. Changing it while a message is on display should take effect at once, without the caller showing the message again. Text shown on its own must not be disturbed.

When the pane shows a message, it builds the opening of the document in a string buffer. It appends hp.startTag() and then, unconditionally, the result of hp.genHeader, which receives the date string, the TO and CC recipients, the sender and the subject. That text becomes the first stream in the sequence handed to setDocumentSource. No condition stands around the header call, so anyone who wants only the text has no way to ask for it.

The smallest useful point of control is that one call. The start tag has to stay, because it opens the document and the body follows it; only the header block should become optional. I therefore put the genHeader call under a boolean named headerShown, which starts out true. With the default, the buffer receives exactly the same two pieces in the same order as today, so existing callers get the same document.

Take a message with the subject Lunch, one recipient and the body Noon?. Today the buffer holds the start tag followed by a header block built from Lunch, the addresses and the date, and Noon? comes after that. With headerShown true that stays so. With headerShown false the buffer holds only the start tag, so Noon? comes straight after the opening of the document.

One alternative is to have callers extract the body and pass it to showBody. That method takes a bare InputStream and wraps it in an InputStreamReader with no charset argument, whereas the message path decodes with jcs. Callers would have to repeat the work of picking the part and its charset, and would lose that decoding. An extra parameter on showMainBody is another route, but the pane is also used through the MessageBodyViewer interface, and a parameter there would touch every implementer. A property on the pane leaves the interface alone.

A flag that only affects the next message would be awkward. Someone toggling headers expects the message in front of them to change, and a caller that flips the setting would otherwise need to remember the message and show it again. The pane is the better place for that knowledge, so it keeps a reference to the message on display in mainMessage, and setHeaderShown shows that message again when the value really changes. Setting the same value twice returns early, which avoids a pointless reload.

The reference must match what is on the screen, or a toggle could replace unrelated content. Both showBody variants put other text in the pane, and clear puts an empty page there. Each of them now sets mainMessage to null after handing over its document. If a caller shows a message, then calls showBody with the string Hello, and then turns headers off, the pane keeps Hello and only the flag changes. Without that reset the old message would come back over the top of Hello, which would be a surprising side effect of a display option.

For the same reason I record the message only after setDocumentSource has accepted the new document, not at the start of showMainBody. The try block there catches exceptions and prints them, so a failure partway through must not leave mainMessage pointing at a message that never reached the screen. If setDocumentSource is never reached, the previous value stays, which agrees with the document still being displayed. When the failure path does call clear, the reference goes to null along with the page.

Showing a message a second time means reading its content again. That is probably no different from a user selecting the same message twice, so I expect the message classes to cope with it, but it is worth trying with a large message. Holding the reference also keeps one message reachable for as long as it is displayed, and that seems an acceptable price for an immediate toggle.

Two things outside the pane still need checking. I assume that the header block from HtmlProducer is self-contained, so that leaving it out does not unbalance what the end tag closes; the separate startTag and genHeader calls suggest as much. The other is whether any code calls the inherited setDocumentSource directly on the pane. Such a call would bypass the reset and leave mainMessage stale, so a later toggle would bring the message back. The text viewer creates the pane by class name and casts it to MessageBodyViewer, so that user probably stays within the interface methods.

The setting belongs to one pane and is not stored anywhere. I leave persistence to whoever offers the option in a menu or dialog, since a pane in a compact window and one in a full window may well want different values. For the same reason the flag is an instance field and not a static one.

The class comment says that the header information is placed before the body, and the comment on showMainBody says that it shows the header followed by the first body part. Both become true only with the setting on, so I reword them. The accessor follows the bean pattern, isHeaderShown and setHeaderShown, which suits a class that extends a browser bean.

A test should confirm that a new pane reports true, and that showing a message with the default still includes the subject. After switching to false, the same message should be displayed without its subject but with its body, and switching back should restore the subject. It should also cover the sequence of message, then showBody, then toggle, and the sequence of message, then clear, then toggle, checking in both that the message does not reappear. The existing test in the same package already creates a pane and shows a message from a folder, so these cases fit beside it.

@@ -33,7 +33,8 @@
 
 /**
  * The HtmlPane class displays a message, with its header information
- * placed before the body, in an HTML viewer.  Changing the text changes
+ * placed before the body, in an HTML viewer.  The header information
+ * can be left out with setHeaderShown.  Changing the text changes
  * the displayed body.
  */
 public class HtmlPane extends HotJavaBrowserBean 
@@ -67,6 +68,7 @@
  */
     public void showBody(InputStream is) {
 	setDocumentSource(new InputStreamReader(is));
+	mainMessage = null;
     }
     
 /**
@@ -77,11 +79,13 @@
 
     public void showBody(String s) {
 	setDocumentString(s);
-    }
-
-/**
- * Show the given message: its header followed by the
- * first body part.
+	mainMessage = null;
+    }
+
+/**
+ * Show the given message: its header, unless that is
+ * switched off, followed by the first body part.
+ * @see #setHeaderShown
  * @nodoc
  */
     public void showMainBody(Message msg) {
@@ -127,11 +131,13 @@
 	      jcs = MimeCharset.getDefaultJavaCharset();
 
 	    cat.append(hp.startTag());
-	    cat.append(hp.genHeader(ds,
-				    env.getRecipients(Envelope.TO),
-				    env.getFrom(),
-				    env.getRecipients(Envelope.CC),
-				    s));
+	    if(headerShown) {
+		cat.append(hp.genHeader(ds,
+					env.getRecipients(Envelope.TO),
+					env.getFrom(),
+					env.getRecipients(Envelope.CC),
+					s));
+	    }
 
 	    String tmpstr = cat.toString();
 	    vin.addElement(new ByteArrayInputStream(tmpstr.getBytes(jcs)));
@@ -172,6 +178,8 @@
 	    setCharset(jcs);
 
 	    setDocumentSource(new InputStreamReader(new SequenceInputStream(vin.elements()), jcs));
+	    // Only now is this the message on display
+	    mainMessage = msg;
 
 	} catch (MessagingException e) {
 	  e.printStackTrace();
@@ -190,6 +198,45 @@
 
     public void clear() {
 	setDocumentSource(new StringReader("<HTML><BODY BGCOLOR=#ffffff> </BODY></HTML>"));
+	mainMessage = null;
+    }
+
+/**
+ * Whether showMainBody places the header information before the body.
+ */
+    protected boolean headerShown = true;
+
+/**
+ * The message on display, or null if the pane is empty or shows
+ * text that was given to showBody.
+ */
+    protected Message mainMessage;
+
+/**
+ * Indicates whether messages are shown with their header information.
+ * @return true  if the header is placed before the body, which is
+ *		 the default.
+ * @nodoc
+ */
+
+    public boolean isHeaderShown() { return headerShown; }
+
+/**
+ * Choose whether messages are shown with their header information.
+ * If a message is on display, it is shown again with the new setting.
+ * Text given to showBody is left as it is.
+ * @param shown true to place the header before the body, false to
+ *		show the body alone.
+ * @nodoc
+ */
+
+    public void setHeaderShown(boolean shown) {
+	if(shown == headerShown)
+	    return;
+
+	headerShown = shown;
+	if(mainMessage != null)
+	    showMainBody(mainMessage);
     }
 
 /**
